A push whose "attributes" JSON holds a nested object or array as one of its values is lost entirely. Parsing fails on that single value, every attribute is discarded, including a perfectly good event code, and the push ends up treated as an unsupported format. We want such pushes to reach the handler for their event code, with each nested value available to the handler as JSON text. Pushes with only flat attributes must give handlers exactly what they give today, and missing or malformed attributes must still be rejected as before.

The present code asks Gson for a `Map<String, String>` straight from `rawAttributes`. Gson's string adapter accepts strings, numbers, booleans and null, but it fails when a value starts with a brace or a bracket. That failure surfaces as a `JsonParseException`, the catch turns it into null, and `emptyMap()` takes its place. One structured value therefore costs the whole map, and the push is treated the same way as one whose JSON is broken.

Take attributes of `{"eventCode":"10100","details":{"id":7}}`. Under the present lines the parser fails at `details`, so the map is empty, the event code 10100 is gone and the push goes to the error branch. Under the new lines the map holds `eventCode` as `10100` and `details` as the text `{"id":7}`. The event code can then be read, and the handler can parse `details` itself if it needs the contents.

I read the values as `JsonElement` first and convert each one to text afterwards. Registering a lenient string deserializer would also work, but it means deriving a second `Gson` from the injected one, and it would affect map keys as well as values. Changing what handlers receive to a map of `JsonElement` would probably touch every handler for the sake of a few structured values. Keeping a string map confines the work to this service. JSON text is also a natural form for a nested value, since it loses nothing that a handler might want.

The conversion has to be exact for flat values. A primitive goes through `asString`, so a string comes out without quotes, and a number or boolean comes out as the text Gson already produces for a string target. An object or array goes through `toString()`, which writes JSON. I test `isJsonPrimitive` rather than calling `asString` on everything, because `asString` throws on an object, and on an array it only works when there is a single element, where it would silently drop the brackets.

JSON null needs separate care. For `{"eventCode":10100,"urgent":true,"note":null}` the present parse yields `10100`, `true` and an actual null stored under `note`, even though the Kotlin type claims non-null strings. The new code yields the same three entries. Dropping the null entry would be tidier and would avoid the unchecked cast, but a handler that checks for the key or iterates over the map would then see something different. I prefer to keep the cast, with a comment that says why it is there, over changing that result as a side effect.

The failure cases keep their outcome. A missing entry makes Gson return null for the null input, and malformed JSON still raises `JsonParseException`, so both return an empty map and the comment about the error branch stays true. A top-level array of strings or numbers is still a parse failure. If `eventCode` itself is an object or array, its text is not a number, so it still counts as a non-numeric value. I add no injected member, so the generated injection code for `MessagingService` is unaffected. What does change is that handlers can now be called for pushes that never reached them before, so it still has to be checked that any handler expecting plain text under a key copes with JSON there.

A test should pin down the nested case for both an object and an array, including an array with one element, and check that the flat attributes beside it survive. It should also compare a flat payload containing a string, a number, a boolean and a null with the values listed above. Missing and malformed attributes should each still reach the error branch without calling a handler.

@@ -1,7 +1,8 @@
 /*
  * Receives Firebase pushes, parses their JSON attributes into a string map and dispatches by event
  * code to the handler map injected from NotificationsComponent. New push tokens are handed to
- * PushTokenUpdateWorker.
+ * PushTokenUpdateWorker. An attribute whose value is a JSON object or array reaches its handler as
+ * JSON text.
  */
 package com.elravia.telemed.components.notifications.presentation.service
 
@@ -14,6 +15,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import javax.inject.Inject
@@ -36,12 +38,7 @@
 
         val rawAttributes = remoteMessage.data["attributes"]
         // A missing or malformed "attributes" entry leaves no attributes, so it takes the error branch too.
-        val parser = try {
-            gson.fromJson<Map<String, String>?>(rawAttributes,
-                object : TypeToken<Map<String, String>>() {}.type)
-        } catch (e: JsonParseException) {
-            null
-        } ?: emptyMap()
+        val parser = parseAttributes(rawAttributes)
 
         // For example attributes {"eventCode":"10100"} give code 10100 and reach
         // JwtUpdateNotificationHandler. A non-numeric value gives null and the error log.
@@ -56,6 +53,29 @@
         }
     }
 
+    // Values are read as JsonElement first, so that one nested value does not fail the whole map.
+    // A JSON null stays in the map as a null value, just as Gson leaves it when it reads a
+    // Map<String, String> directly; the unchecked cast is there to keep that.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseAttributes(rawAttributes: String?): Map<String, String> {
+        val elements = try {
+            gson.fromJson<Map<String, JsonElement>?>(rawAttributes,
+                object : TypeToken<Map<String, JsonElement>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        } ?: return emptyMap()
+
+        return elements.mapValues { (_, value) -> attributeText(value) } as Map<String, String>
+    }
+
+    // A string, number or boolean gives its plain text. An object or array gives its JSON, for
+    // example {"id":7}, which the handler can parse itself.
+    private fun attributeText(value: JsonElement): String? = when {
+        value.isJsonNull -> null
+        value.isJsonPrimitive -> value.asString
+        else -> value.toString()
+    }
+
     override fun onNewToken(token: String) {
         logger.debug("Refreshed token: $token")
         PushTokenUpdateWorker.scheduleUpdate(token)
